After pictures are moved out of the app data folder, the subfolders they came from stay behind empty, often with empty nested folders inside. The migration should also remove source folders that hold nothing after the move. Any folder that still contains something, such as a picture that failed to move or a non-picture file, must be kept. The data folder itself also stays.

doMovePictures works in two passes. It lists the direct subfolders of the data folder with getMigratedDirectories and creates a matching folder under the pictures folder for each one. It then walks every png and jpg at any depth, via the recursive FileUtils.iterateFiles, and moves each file with Utils.moveFile. Nothing afterwards looks at the source side. Once data/ikuji/a.jpg and data/ikuji/x/b.jpg have moved, both data/ikuji/x and data/ikuji remain as empty folders. hideThumnailPhotos already cleans up an emptied parent folder after its own move, so the picture move is the one step that leaves debris.

I will add a recursive helper and call it on each entry of fileList once the move loop finishes. The helper lists a folder's children and recurses into every subfolder. It treats the folder as empty only if every child was a folder that was itself removed. In that case it calls Utils.deleteFolderWhenExist, the same call hideThumnailPhotos uses, and reports success as "the folder no longer exists". Reusing fileList keeps the data folder itself out of reach, because only its direct subfolders are ever passed in. The data folder probably holds other app data and must stay. I prefer this depth-first check over deleting every folder in fileList outright. Utils.moveFile is called with false, and a move can probably fail or be skipped, so the only safe signal is what is really left on disk.

Edge cases. If listFiles returns null because a folder is unreadable or already gone, the helper returns false and deletes nothing. Any plain file blocks deletion of its folder and of every ancestor up to the top subfolder. That includes non-picture files, which iterateFiles never matches, and pictures that did not move. If getMigratedPictures returns null, the method still returns early as today, but FileUtils.iterateFiles never returns null, so cleanup also runs when no moves were attempted. When fileList is null we never reach this point. The destination side, the pictures folders and the thumbnail steps, is not affected. doMigration keeps its order.

Example one: data/ikuji/a.jpg and data/ikuji/x/b.jpg. Today both files move, and data/ikuji and data/ikuji/x remain. With the new lines, the helper first removes x and then ikuji, so the data folder has no ikuji entry left. Example two: the same tree plus data/ikuji/memo.txt. Both pictures still move. The helper removes the empty x, but memo.txt makes ikuji non-empty, so ikuji stays with memo.txt inside.

A test should build a temporary data folder with nested pictures and one stray text file, then run the migration. It should check three things: fully emptied subfolders are gone, the folder holding the text file survives, and the data folder itself still exists. A second case could make one move fail, for example by pre-creating a conflicting destination if Utils.moveFile refuses to overwrite. That case should confirm the folder holding the unmoved picture is kept.

@@ -91,6 +91,29 @@
         Iterator<File> iter = FileUtils.iterateFiles(dir, extensions, true);
         return iter;
 	}
+
+	/**
+	 * 写真を移動した後に空になったフォルダを削除<br>
+	 * @param dir 対象フォルダ<br>
+	 * @return 削除できた場合 true<br>
+	 */
+	private boolean deleteEmptyFolders(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean empty = true;
+		for (File child : children) {
+			if (!child.isDirectory() || !deleteEmptyFolders(child)) {
+				empty = false;
+			}
+		}
+		if (!empty) {
+			return false;
+		}
+		Utils.deleteFolderWhenExist(dir.getPath());
+		return !dir.exists();
+	}
 	
 	private void doMovePictures() {
 		File[] fileList = getMigratedDirectories();
@@ -117,6 +140,11 @@
         	// pictures/ikuji/a.jpg, and data/ikuji/x/b.jpg becomes pictures/x/b.jpg.
         	String linkPath = BabyCalUtils.getPicturesFolder() + file.getParentFile().getName() + "/" + file.getName();
         	Utils.moveFile(file.getPath(), linkPath, false);
+    	}
+    	
+    	// 写真が無くなったフォルダを削除 (データフォルダ自体は残す)
+    	for(File dir : fileList) {
+    		deleteEmptyFolders(dir);
     	}
 	}
 
